The home recommendation query always takes its age filter from the static search tag in HomeFragment. Any other screen, such as the recommend tab, cannot ask for a page with its own age filter or with none. Callers should be able to supply the filter themselves.

Today homePageRecommend builds the start and rows parameters and then reads HomeFragment.sSearchTag. It adds ageIds only when that tag is non-empty and not "-1". The age filter is therefore global state owned by one fragment. RecommendFragment also receives homePageRecommend results, so its list is probably filtered by whatever the home screen last selected. A caller has no way to request a specific age band, or an explicitly unfiltered page, without changing that static field first.

I want to keep the contract method unchanged, because HomeContract.Model and the presenter rely on its three-argument form. It will simply delegate to a new public overload that takes the age filter as a fourth argument, passing HomeFragment.sSearchTag exactly as it reads it today. The existing call path keeps its behaviour: the tag is still read when the Observable is built, and the same "-1"/empty rule applies. One alternative is to let callers write sSearchTag before calling. That would keep the hidden coupling and let one screen disturb another's filter, so I pass the value in instead.

The overload applies the same rule to its own argument. A null, "" or "-1" ageIds sends no filter, and any other string is sent unchanged. An explicit null does not fall back to the global tag; a caller that passes null gets an unfiltered page. The sex branch and the null-sex NullPointerException stay as they are, since that code moves unchanged into the overload. The class header comment says homePageRecommend uses HomeFragment.sSearchTag, so I correct it to say this happens only when the caller gives no filter. A test should check both entry points. With sSearchTag "3", the three-argument call with start 0 and count 20 sends start "0", rows "20" and ageIds "3", just as now. The four-argument call with ageIds "5" sends ageIds "5" regardless of the tag, and with "-1" it sends no ageIds key at all.

@@ -4,7 +4,7 @@
  * applies that instance's toTransformer to the returned Observable. The class keeps no state of
  * its own. Some calls read global values at build time: activityInfo uses AppUtils.isFemale,
  * activityMessage uses the current user id from AppContext, and homePageRecommend uses
- * HomeFragment.sSearchTag.
+ * HomeFragment.sSearchTag unless the caller passes its own age filter.
  */
 package com.calnelio.play.ui.home;
 
@@ -124,17 +124,23 @@
     /***首页数据列表***/
     @Override
     public Observable<RecommendMaleBean> homePageRecommend(int start, int count, String sex) {
+        // The age filter comes from the home screen's search tag, read when this is called.
+        return homePageRecommend(start, count, sex, HomeFragment.sSearchTag);
+    }
+
+    /***首页数据列表，指定年龄筛选***/
+    public Observable<RecommendMaleBean> homePageRecommend(int start, int count, String sex, String ageIds) {
         BaseReqEntity<Map<String, String>> mapBaseReqEntity = new BaseReqEntity<>();
         Map<String, String> param = new HashMap<>();
         // start is sent without scaling. For example, start 2 with count 20 gives start "2"
         // and rows "20".
         param.put("start", start + "");
         param.put("rows", count + "");
-        // ageIds is added only when sSearchTag is non-empty and not "-1". For example, a tag of
+        // ageIds is added only when it is non-empty and not "-1". For example, a value of
         // null, "" or "-1" sends no ageIds filter, while "3" sends ageIds "3". TextUtils.isEmpty
         // also covers null.
-        if (!TextUtils.isEmpty(HomeFragment.sSearchTag) && !TextUtils.equals("-1",HomeFragment.sSearchTag)) {
-            param.put("ageIds", HomeFragment.sSearchTag);
+        if (!TextUtils.isEmpty(ageIds) && !TextUtils.equals("-1", ageIds)) {
+            param.put("ageIds", ageIds);
         }
         mapBaseReqEntity.setOptions(param);
         // Only the exact string "1" selects homePageRecommendMan; any other value, such as "2" or
